When one of the seckill list tests fails, the failure hardly helps. A check for five texts at once fails with no message, and the waits never say which text or tick they were waiting for, or what the page showed instead. The late-night test also accepts whatever time zone it gets back, so a misread zone would surface later as a puzzling page. We want each of these failures to name the step, what was missing and what was there, keeping the underlying error. What the tests demand of the page must not loosen.

These tests open the seckill list and then mostly ask one kind of question: are certain texts on the page, either now or after a wait. The answer is handled as a plain boolean everywhere. A boolean is enough to fail a test, but it discards the two things a reader needs next, namely which text was absent and what the page held at that moment.

The clearest case is the check on the running slot. It passes the result of containsAll for "限时秒杀", "距结束", "已抢18件", "36%" and "199" to assertTrue without a message. Suppose the page shows everything except "36%". Today that produces an AssertionError whose message is null. It reads the same as when "距结束" is absent, or when the page is entirely empty, so the only way forward is to rerun the test under a debugger.

The waits have a similar gap. Each hands settle a lambda, and settle can call a lambda but cannot describe it. Whatever settle raises when it gives up, it probably cannot mention "无线蓝牙耳机" or "距开始", because it never receives those strings as data. The stack trace does give a line number, but it says nothing of whether the page was blank, showed an error text, or listed some other goods.

The cure is to keep the wanted texts as values until the failure is described. I want one small method, missing, that takes a step name, the shown texts and the wanted ones, and builds a sentence from them. For the example above it gives "the running slot: missing [36%] among" followed by the full list of shown texts. With two absent texts, both stand in the brackets, in the order the test asks for them.

For the waits I wrap settle rather than replace it. settleOr passes the condition straight through, so how long to wait and what happens between tries stay settle's business. Only when settle throws does the wrapper step in, raising an AssertionError with the description and the original failure as its cause. Improving settle itself is tempting, but it is probably shared by many other tests, and it still would not know the texts unless every caller changed how it calls.

I catch both AssertionError and RuntimeException, because I am not relying on which of them settle uses for giving up. That also covers a condition that throws while it is evaluated, and in that case the cause matters most, so it must not be lost. There is one limit. If reading the page is itself what throws, building the description throws as well, and that second exception escapes in place of the wrapped one. It is most likely the same fault, so I accept that rather than stack another guard on top.

The description is a Supplier and not a ready string, and this is essential. A string built before the wait would list the texts from before the page loaded, which is exactly the wrong moment. Read after the failure, it shows the page as the wait left it. There is a narrow gap between the last try and that reading, so a text arriving right then would give "missing []". That looks odd but is informative in its own way, since it means the page was merely late.

The countdown wait is not about a fixed text, so it uses settleOr directly. If the seconds read "07" and never change, the failure says that the countdown's seconds stay at 07. The home page wait also uses it directly, since it looks at the index activity, whereas settleTexts takes the ZestActivity that all the remaining waits look at. The condition in both cases stays what it is now.

After the tap on the goods row, two assertEquals calls compare strings. They already print the expected and the actual value, so they are less opaque than the rest, but "expected 5" alone does not say that it is a goods id handed to the next screen. A short label on each settles that. The compared values and their order remain the same.

On the next tab there is a negative check: the running slot's goods must not appear. A bare assertFalse on a contains call is as silent as the assertTrue. Here I read the texts once into a variable and use that same collection for both the check and the message, so the two cannot disagree. The message lists everything on the tab, which distinguishes a tab that never switched from one that shows both slots together.

The late-night test has a different weakness. TimeZone.getTimeZone does not reject an ID it cannot parse; it quietly returns GMT. The test sets that result as the default without looking at it. At 10:xx UTC the offset is -12 and the ID is "GMT-12:00", which is fine. If the formatted digits came out in a form the parser does not accept, the zone would be GMT, the local time would stay 10:xx, and the test would fail much later on the page's wording.

So I compare the zone's raw offset with the offset asked for, before making it the default. For -12 hours that is -43200000 milliseconds; a silent fallback would report 0 against it, with the offset in the message. I prefer this to checking that the local hour is 22, because the clock could cross an hour between the two readings and make that check fail for no good reason. With an offset of 0, GMT is the right answer anyway, so the comparison has nothing to miss. The wait that follows names the zone's ID as well.

No separate test is needed for the helpers, but their behaviour is easy to confirm by hand: changing "36%" to "37%" should give a message naming 37% and listing the real texts, and misspelling a goods name in a wait should give the same kind of message with settle's own failure beneath it. On a healthy page every condition is as strict as it is today, the one new demand being that the shifted zone has the offset asked for. The messages only matter when something breaks, and that is precisely when they are read.

@@ -31,8 +31,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.Json;
 
@@ -70,36 +75,74 @@
     /** The home tab's 限时秒杀 button, tapped from the launcher. */
     private ZestActivity openKill() {
         IndexActivity index = Launch.main();
-        settle(() -> texts(decor(index)).contains("限时秒杀"));
+        settleOr(() -> missing("the home page", texts(decor(index)), "限时秒杀"),
+                () -> texts(decor(index)).contains("限时秒杀"));
         tap("限时秒杀");
         ZestActivity zest = Launch.next(index);
         // Ready when 无线蓝牙耳机, goods 5 of the running slot, has loaded.
-        settle(() -> texts(decor(zest)).contains("无线蓝牙耳机"));
+        settleTexts(zest, "the seckill list on opening", "无线蓝牙耳机");
         return zest;
+    }
+
+    /**
+     * Waits as settle does. When the wait fails, the error says what was awaited, and the failure
+     * that settle raised stays on as its cause.
+     *
+     * @param failure read only once the wait has failed, so it describes the page of that moment
+     */
+    private void settleOr(Supplier<String> failure, BooleanSupplier ready) {
+        try {
+            settle(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** Waits until the seckill page shows every wanted text. */
+    private void settleTexts(ZestActivity zest, String step, String... wanted) {
+        settleOr(() -> missing(step, texts(decor(zest)), wanted),
+                () -> texts(decor(zest)).containsAll(Arrays.asList(wanted)));
+    }
+
+    /** Checks, without waiting, that the seckill page shows every wanted text. */
+    private void assertTexts(ZestActivity zest, String step, String... wanted) {
+        Collection<?> shown = texts(decor(zest));
+        assertTrue(missing(step, shown, wanted), shown.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** The failure message: the wanted texts that are not shown, then all that are. */
+    private static String missing(String step, Collection<?> shown, String... wanted) {
+        List<String> absent = new ArrayList<>(Arrays.asList(wanted));
+        absent.removeAll(shown);
+        return step + ": missing " + absent + " among " + shown;
     }
 
     @Test
     public void theRunningSlotListsItsGoodsWithWhatIsSoldAndTheTimeLeft() {
         ZestActivity zest = openKill();
-        assertTrue(texts(decor(zest)).containsAll(Arrays.asList("限时秒杀", "距结束", "已抢18件", "36%", "199")));
+        assertTexts(zest, "the running slot", "限时秒杀", "距结束", "已抢18件", "36%", "199");
         // time_ti of the first row in recy_la holds the seconds; a change in its text proves the
         // countdown ticks.
         TextView seconds = (TextView) bar(zest, R.id.recy_la).findViewById(R.id.time_ti);
         String before = seconds.getText().toString();
-        settle(() -> !seconds.getText().toString().equals(before));
+        settleOr(() -> "the countdown's seconds stay at " + before,
+                () -> !seconds.getText().toString().equals(before));
         tap(row(withText(decor(zest), "无线蓝牙耳机")).findViewById(R.id.lay_lb));
         Intent next = nextStarted(zest);
-        assertEquals(GoodsDataActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5", next.getStringExtra("KEY_4"));
+        assertEquals("the screen the goods row opens",
+                GoodsDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the goods id handed to that screen", "5", next.getStringExtra("KEY_4"));
     }
 
     @Test
     public void theNextSlotTabListsWhatComesNext() {
         ZestActivity zest = openKill();
         tap(bar(zest, R.id.radio_b));
-        settle(() -> texts(decor(zest)).containsAll(Arrays.asList("每日坚果礼盒 30袋", "距开始")));
+        settleTexts(zest, "the next tab", "每日坚果礼盒 30袋", "距开始");
         // The running slot's goods must not appear on the next tab.
-        assertFalse(texts(decor(zest)).contains("无线蓝牙耳机"));
+        Collection<?> shown = texts(decor(zest));
+        assertFalse("the running slot's goods are on the next tab, which shows " + shown,
+                shown.contains("无线蓝牙耳机"));
     }
 
     /** From 22:00 the next slot is the one at midnight. */
@@ -112,10 +155,14 @@
         // currentTimeMillis counts from UTC, so hour is the UTC hour. At 10:xx UTC the offset is
         // (22 - 10 + 36) % 24 - 12 = -12, giving GMT-12:00 and a local 22:xx. At 23:xx UTC it is
         // 11 - 12 = -1, giving GMT-01:00. %+03d prints a signed two-digit hour such as -01.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        TimeZone zone = TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+        // getTimeZone gives plain GMT, and no error, for an ID it cannot read.
+        assertEquals("the raw offset of the zone " + offset + " hours from UTC",
+                offset * 3600000, zone.getRawOffset());
+        TimeZone.setDefault(zone);
         ZestActivity zest = openKill();
         tap(bar(zest, R.id.radio_b));
-        settle(() -> texts(decor(zest)).contains("距开始"));
+        settleTexts(zest, "the next tab at 22:xx in " + zone.getID(), "距开始");
         assertShows(zest, "0:00即将开始");
     }
 
@@ -127,6 +174,6 @@
         server.state().array("seckill").get(0).getAsJsonObject().addProperty("goods_id", "8");
         // KillEvent(0) is posted on the default EventBus, standing for the countdown's end.
         EventBus.getDefault().post(new KillEvent(0));
-        settle(() -> texts(decor(zest)).contains("挂耳咖啡 精品阿拉比卡"));
+        settleTexts(zest, "the list after the countdown's end", "挂耳咖啡 精品阿拉比卡");
     }
 }
